The MIDlet tests cover only one step of the game: a new game, a walk to the right, and resuming from the menu. Nothing checks that the left key walks the hero back on the game screen, although the same key opens settings on the start page. Nothing checks that choosing a new game after playing puts the hero back at the start of the first room. I want that covered in the running sequence, still ahead of the test that stops the portal and ends the MIDlet, and I want no existing check weakened.

The class drives one MIDlet through a fixed story. FixMethodOrder with NAME_ASCENDING runs the tests by name, and each test picks up on the screen the previous one left. d_newGameStartsInTheFirstRoomAndCanBeResumed starts a game with fire. It polls until setValues[5] reaches 184, holds the right key for 400 ms and asserts that x is above 48. It then goes to the menu, resumes with up, and checks that x has not gone back. Its last act is a bare Phone.press(-7), with no assertion about where that leaves the MIDlet.

That leaves gaps in the game coverage. Only the right key is ever held on the game canvas. The left key, -3, is pressed in b_, but there it opens settings from the start page. Nothing shows that on the game screen it moves the hero the other way. That is exactly the kind of key-meaning mix-up a per-screen key handler can get wrong. The second gap is the new-game path. It is exercised once, from a fresh start. Nothing checks that choosing a new game after play resets the hero instead of carrying on from the old position. Both are ordinary things a user does on the phone, and both build on the state d_ leaves behind.

The new test has to fit into the ordering. The last test, e_withoutThePortalCancelEndsTheMidlet, destroys the portal process and ends the MIDlet, so it must stay last. A name such as d2_ sorts before d_ because '2' comes before '_'. Something like da_ would work but reads badly. The cleaner fix is to rename the portal test to f_withoutThePortalCancelEndsTheMidlet and give the new test the e_ slot. Test method names are not referenced from anywhere else in the program, so the rename is safe. The header comment says the tests run "a_ to e_" and lists the screens in order, so it has to change to a_ to f_ and mention walking back and restarting.

The press-sleep-release sequence for holding a key is written out inline in d_. The new test needs it twice more, so I will move it into a small static helper, hold(key, millis). It calls Phone.canvas().keyPressed, Thread.sleep and keyReleased exactly as d_ does now. d_ then calls hold(-4, 400), which behaves the same as today.

The ground level 184 is written as a literal in d_'s poll. The new test waits for landing several times, so I will name the value GROUND and add a landed() helper that wraps the same Phone.waitFor poll on setValues[5]. d_'s comment about polling "until the fall ends at y 184" then needs a light touch so it no longer quotes the number that now lives in the constant.

For d_'s closing press I will add assertEquals(2, GameCanvas.state). This only sharpens what the test already relies on. The next test starts from the start page, and the earlier menu press in d_ already asserts state 2. With the check in place, a failure to return to the menu shows up in d_ and not as a confusing failure one test later.

The new e_ test starts from the start page. It presses up to continue and asserts state 5. As d_'s comment notes, up also makes the hero jump, so the test waits with landed() before moving. It holds right for 600 ms and waits to land again, then records x as right. It holds left for 200 ms, waits to land, records left, and asserts left < right.

The longer right walk and shorter left walk are deliberate. The hero should end up well to the right of where a new game places him. d_ already needs a 400 ms walk just to pass x 48, so the start x is probably at or below 48. By this point he has walked 400 ms in d_, been carried forward by two jumps, and walked 600 ms more, so left should still be clearly past the start. Sampling only after landing keeps a jump or fall in progress from skewing the comparison.

Next the test presses -7 and checks state 2. It presses -5 and checks state 5 and the title "Пещера". Then it waits until setValues[4] < left and setValues[5] == GROUND hold together.

I poll both conditions together, not just the landing. If the reset were not immediate, y could still read 184 from the old position, and a poll on y alone would pass at once and then compare a stale x. Polling for both means the check only passes once the hero is back to the left of where he was walked to and standing on the floor again. left is assigned once, so the lambda can capture it.

Now an example, with x in d_ about 60 after the resume. Today the sequence stops there, and the hero's later movement and a restart are never observed. Under the new test, suppose the jump and the 600 ms walk take x to about 150 and the 200 ms walk back brings it to about 100. Then right = 150, left = 100, and left < right holds. After the new game, x drops back toward the start, below 48 going by d_, and the hero lands. The combined poll passes.

Now a broken case: the left key does nothing on the game canvas. Then left would equal right, and the assertion catches it. A second broken case: the new game kept the old hero position. Then x would stay near 100, the poll on x < 100 would time out, and assertTrue fails.

The test ends by pressing -7. It asserts state 2, and it asserts that pageName is still Pages.startPage(0). That second assertion matters because the renamed f_ begins by pressing right on the start page to open activation. a_ and b_ already establish that this demo start page is what state 2 shows while activated stays 0. The activation flow in c_ and the body of f_ stay exactly as they are. This change is only about gameplay coverage and does not touch the activation checks.

@@ -1,9 +1,10 @@
 /*
  * Starts a local portal stub process, points HTTP proxy settings at it, then runs the MIDlet and
- * drives it with key presses as a user would. The tests run in name order, a_ to e_, because each
+ * drives it with key presses as a user would. The tests run in name order, a_ to f_, because each
  * continues from the screen the previous one left: the demo start page, settings, a refused
- * activation, a game, and finally cancelling a load with the portal gone. The portal process and
- * the MIDlet thread are shared static state across all tests.
+ * activation, a game, walking back and restarting that game, and finally cancelling a load with
+ * the portal gone. The portal process and the MIDlet thread are shared static state across all
+ * tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
 	private static final int PORT = 18099;
+	/** The y at which the hero stands on the floor of the first room once a fall ends. */
+	private static final int GROUND = 184;
 	private static Process portal;
 	private static Thread midlet;
 
@@ -53,6 +56,18 @@
 	@AfterClass
 	public static void stop() {
 		portal.destroy();
+	}
+
+	/** Holds a key down on the game canvas for the given time, as a thumb on the keypad would. */
+	private static void hold(int key, long millis) throws InterruptedException {
+		Phone.canvas().keyPressed(key);
+		Thread.sleep(millis);
+		Phone.canvas().keyReleased(key);
+	}
+
+	/** Polls until the hero stands on the ground, since game ticks run on the MIDlet's threads. */
+	private static boolean landed() {
+		return Phone.waitFor(() -> GameDataLoader.setValues[5] == GROUND);
 	}
 
 	@Test
@@ -103,11 +118,9 @@
 		Phone.press(-5); // огонь - новая игра
 		assertEquals(5, GameCanvas.state);
 		assertEquals("Пещера", SpriteRenderer.title);
-		// Game ticks run on the MIDlet's threads, so the test polls until the fall ends at y 184.
-		assertTrue(Phone.waitFor(() -> GameDataLoader.setValues[5] == 184)); // упал на землю
-		Phone.canvas().keyPressed(-4);
-		Thread.sleep(400);
-		Phone.canvas().keyReleased(-4);
+		// Game ticks run on the MIDlet's threads, so the test polls until the fall ends on the ground.
+		assertTrue(landed()); // упал на землю
+		hold(-4, 400);
 		int x = GameDataLoader.setValues[4];
 		assertTrue(x > 48);
 		Phone.press(-7); // меню
@@ -117,10 +130,39 @@
 		// The check uses >= because the up key that resumes the game also jumps the hero forward.
 		assertTrue(GameDataLoader.setValues[4] >= x); // там же, где был (вверх - ещё и прыжок вперёд)
 		Phone.press(-7);
+		assertEquals(2, GameCanvas.state);
 	}
 
 	@Test
-	public void e_withoutThePortalCancelEndsTheMidlet() throws Exception {
+	public void e_heroWalksBackAndANewGameStartsOverInTheFirstRoom() throws Exception {
+		Phone.press(-1); // вверх - продолжить
+		assertEquals(5, GameCanvas.state);
+		// The up key also jumps the hero, so walking starts only once he is back on the ground.
+		assertTrue(landed());
+		hold(-4, 600);
+		assertTrue(landed());
+		int right = GameDataLoader.setValues[4];
+		// Left walks back on the game screen; on the start page the same key opens the settings.
+		hold(-3, 200);
+		assertTrue(landed());
+		int left = GameDataLoader.setValues[4];
+		assertTrue(left < right); // пошёл назад
+		Phone.press(-7); // меню
+		assertEquals(2, GameCanvas.state);
+		Phone.press(-5); // огонь - новая игра
+		assertEquals(5, GameCanvas.state);
+		assertEquals("Пещера", SpriteRenderer.title);
+		// A new game puts the hero back at the start, left of where he was walked to, and he falls
+		// to the ground again; both are polled together so a stale y cannot pass on its own.
+		assertTrue(Phone.waitFor(() -> GameDataLoader.setValues[4] < left && GameDataLoader.setValues[5] == GROUND));
+		Phone.press(-7); // меню
+		assertEquals(2, GameCanvas.state);
+		// The next test opens activation from the demo start page.
+		assertEquals(Pages.startPage(0), GameCanvas.pageName);
+	}
+
+	@Test
+	public void f_withoutThePortalCancelEndsTheMidlet() throws Exception {
 		// Waiting for the process to end makes sure the next request cannot connect.
 		portal.destroy();
 		portal.waitFor();
